The visa detail response hands every value over as a raw string, so each screen that uses it reinterprets the same fields on its own. Flags are compared against literal "1" or "0", the price is glued into text unchecked, and contact fields and codes are tested for blankness or null in scattered ways. The response should itself offer reliable typed readings of its flag fields, of the price, and of whether the key identifiers and contact details are present, plus a way to set flags and price from typed values. The raw string accessors and their results must stay exactly as they are.

The class is a plain holder for the detail of a visa product. Every field is a String with a matching getter and setter, and nothing in it interprets any value. The interpreting happens wherever the object is used. The list fragment shows one view when `"1".equals(response.getSfzy())` and another when `"1".equals(response.getSfxsgys())`. It prints the price as `"¥"+response.getScj()` and checks `response.getGjdm() != null`. The detail activity tests `"0".equals(detailResponse.getSfsc())`, checks `StringUtils.isNotBlank(detailResponse.getKfqq())`, dials `getKfdh()` and passes `getGy_shbh()` straight on as a request id. So the meaning of "1", "0", blank and absent is spread across several screens and repeated by hand in each.

That is fragile in predictable ways. A flag sent as " 1" with stray whitespace fails `"1".equals`. A price sent as an empty string or as non-numeric text cannot be handled safely by anyone who wants to compare it or do arithmetic with it. And the presence checks are inconsistent: one field is tested against null, another for blankness. The object that carries the data is the natural place to say once what these values mean. I want typed readings to sit next to the raw accessors they interpret.

I keep every existing getter and setter untouched. The fields are probably filled by a reflection-based JSON binder that matches keys to field or setter names. Changing the raw accessors, their names or their return types would risk that binding and would break the list and detail screens. The new members are additions only. I also deliberately avoid overloading any existing setter. A second `setScj` taking a `BigDecimal` would be the obvious shape, but binders that look setters up by name can trip over two candidates. So the typed price setter gets its own name, `setScjValue`.

For naming I follow the field names as they stand rather than inventing descriptive English names for them. The flag readers are `isSfzyOn`, `isSfxsgysOn` and `isSfscOn`, with setters `setSfzyOn`, `setSfxsgysOn` and `setSfscOn` that take a boolean. The price pair is `getScjValue` and `setScjValue`. The presence checks are `hasGjdm`, `hasGy_shbh`, `hasKfqq` and `hasKfdh`. None of these names collides with an existing property name, so the raw `sfzy` or `scj` property never gains a second, differently typed accessor.

The flag values need a single definition. I add two public constants, `FLAG_YES` as "1" and `FLAG_NO` as "0". They match the literals the screens already compare against. Static fields are ignored by the usual JSON binders, so they add nothing to what is read or written. A private helper `isFlagSet` trims the value and compares it with `FLAG_YES`, and treats null as not set. A helper `toFlag` turns a boolean back into "1" or "0". The typed flag setters therefore write exactly the strings the server uses, and a later `getSfzy()` returns what a caller comparing against "1" expects.

There is one deliberate asymmetry to keep in mind. The detail activity decides on `sfsc` by checking for "0", so in its eyes a null `sfsc` falls into the other branch. `isSfscOn` checks for "1", so null reads as off. I do not touch the activity; it keeps its own comparison. But the javadoc of `isSfscOn` states plainly that only "1" counts as set, so nobody swaps the two checks believing they agree for missing data.

For the price, a helper `parseAmount` returns null for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. Returning null instead of zero matters. A zero would make a missing price look like a free product, while null forces the caller to decide what to show. `setScjValue` stores `value.toPlainString()`, so no exponent notation ever reaches the string that is later glued after "¥". A null argument clears the field.

Take `scj` as "199.00". Today `getScj()` gives "199.00" and the list shows "¥199.00". With the new lines `getScj()` still gives "199.00" and `getScjValue()` gives a `BigDecimal` of 199.00 with scale two. For `scj` as "" or "abc", `getScjValue()` gives null instead of throwing. Calling `setScjValue(new BigDecimal("1E+2"))` stores "100", and `getScj()` then returns "100".

For the flags, take `sfzy` as "1". Today the list's check is true, and `isSfzyOn()` is true as well. For " 1" the list's check is false, while `isSfzyOn()` is true because of the trim. That difference is the point of giving the class its own reading, and it leaves the list's existing behaviour unchanged until someone chooses to switch over. For null or "0", both readings are false. Calling `setSfscOn(true)` makes `getSfsc()` return "1"; `setSfscOn(false)` makes it return "0".

The presence checks share a private helper `isPresent`, which is true when the value is non-null and non-empty after trimming. That mirrors `StringUtils.isNotBlank` closely enough for these fields. Still, I keep it local, because that utility is probably not on this class's import path and I do not want the response depending on a view-layer helper. `hasGjdm` is stricter than the existing `gjdm != null` test, since it also rejects an empty string. Again, the existing test stays where it is, and the javadoc says what counts as present.

The only new import is `java.math.BigDecimal`. Everything else comes from `java.lang`. The class comment still says it holds the details of a visa product. I extend it to say that values arrive as strings, that typed readings exist for the flag fields and the price, and that the typed setters write the server's own string form. That keeps the comment true for the class as it will be.

Where things go follows the file's layout. Each typed member sits directly after the raw setter of the field it interprets, so the raw and typed views of a field read together. The constants sit at the top of the class body, and the private helpers close the class after the last accessor pair. That gives one insertion after the import block, one each after the `gjdm`, `scj`, `gy_shbh`, `sfzy`, `sfxsgys`, `sfsc` and `kfqq` setters, and a last one after the `kfdh` setter that also carries the helpers.

Tests should pin down the following. `isFlagSet` semantics: "1" and " 1" set; "0", "", "2" and null not set. The round trip from `setSfzyOn(true)` to `getSfzy()` equal to "1", and from false to "0". `getScjValue` returning null for null, blank and non-numeric text and the exact value for "199.00". `setScjValue` storing plain notation and clearing on null. The `has...` methods rejecting whitespace-only values. And that every raw getter returns the exact string last passed to its raw setter, unchanged by any of this.

Nothing else has to change for this to be safe. Every screen keeps compiling and behaves exactly as now, because no existing signature or stored value moves. The screens can then switch to the typed readings one at a time, whenever their own code is next touched.

@@ -1,11 +1,25 @@
 package cn.fenritor.android.visa.response;
+
+import java.math.BigDecimal;
 
 import cn.fenritor.android.commonly.response.BaseResponse;
 
 /**
  * Details of a visa product.
+ * <p>
+ * Every value arrives from the server as a string. Besides the raw
+ * accessors, this class offers typed readings of the flag fields
+ * ({@code sfzy}, {@code sfxsgys}, {@code sfsc}), of the price
+ * ({@code scj}) and of whether key values are present. The typed setters
+ * write the same string form the server uses, so the raw getters keep
+ * returning what callers expect.
  */
 public class VisaInfoDetailResponse extends BaseResponse {
+	/** String value the server uses for a set flag. */
+	public static final String FLAG_YES = "1";
+	/** String value the server uses for a cleared flag. */
+	public static final String FLAG_NO = "0";
+
 	private String qzid;
 	private String qzmc;
 	private String qzlx;
@@ -78,6 +92,13 @@
 		this.gjdm = gjdm;
 	}
 
+	/**
+	 * @return true when {@code gjdm} is non-null and not blank
+	 */
+	public boolean hasGjdm() {
+		return isPresent(gjdm);
+	}
+
 	public String getGjmc() {
 		return gjmc;
 	}
@@ -142,6 +163,25 @@
 		this.scj = scj;
 	}
 
+	/**
+	 * Reads {@code scj} as a number.
+	 *
+	 * @return the parsed value, or null when {@code scj} is null, blank or
+	 *         not a valid number
+	 */
+	public BigDecimal getScjValue() {
+		return parseAmount(scj);
+	}
+
+	/**
+	 * Stores a number into {@code scj} in plain notation, without exponent.
+	 *
+	 * @param value the value to store, or null to clear {@code scj}
+	 */
+	public void setScjValue(BigDecimal value) {
+		this.scj = value == null ? null : value.toPlainString();
+	}
+
 	public String getYhje() {
 		return yhje;
 	}
@@ -158,6 +198,13 @@
 		this.gy_shbh = gy_shbh;
 	}
 
+	/**
+	 * @return true when {@code gy_shbh} is non-null and not blank
+	 */
+	public boolean hasGy_shbh() {
+		return isPresent(gy_shbh);
+	}
+
 	public String getGymc() {
 		return gymc;
 	}
@@ -174,6 +221,23 @@
 		this.sfzy = sfzy;
 	}
 
+	/**
+	 * @return true when {@code sfzy} is {@link #FLAG_YES}, ignoring
+	 *         surrounding whitespace; null counts as not set
+	 */
+	public boolean isSfzyOn() {
+		return isFlagSet(sfzy);
+	}
+
+	/**
+	 * Stores {@link #FLAG_YES} or {@link #FLAG_NO} into {@code sfzy}.
+	 *
+	 * @param on whether the flag is set
+	 */
+	public void setSfzyOn(boolean on) {
+		this.sfzy = toFlag(on);
+	}
+
 	public String getSfxsgys() {
 		return sfxsgys;
 	}
@@ -182,6 +246,23 @@
 		this.sfxsgys = sfxsgys;
 	}
 
+	/**
+	 * @return true when {@code sfxsgys} is {@link #FLAG_YES}, ignoring
+	 *         surrounding whitespace; null counts as not set
+	 */
+	public boolean isSfxsgysOn() {
+		return isFlagSet(sfxsgys);
+	}
+
+	/**
+	 * Stores {@link #FLAG_YES} or {@link #FLAG_NO} into {@code sfxsgys}.
+	 *
+	 * @param on whether the flag is set
+	 */
+	public void setSfxsgysOn(boolean on) {
+		this.sfxsgys = toFlag(on);
+	}
+
 	public String getBhxm() {
 		return bhxm;
 	}
@@ -270,6 +351,24 @@
 		this.sfsc = sfsc;
 	}
 
+	/**
+	 * @return true only when {@code sfsc} is {@link #FLAG_YES}, ignoring
+	 *         surrounding whitespace; null and any other value count as not
+	 *         set
+	 */
+	public boolean isSfscOn() {
+		return isFlagSet(sfsc);
+	}
+
+	/**
+	 * Stores {@link #FLAG_YES} or {@link #FLAG_NO} into {@code sfsc}.
+	 *
+	 * @param on whether the flag is set
+	 */
+	public void setSfscOn(boolean on) {
+		this.sfsc = toFlag(on);
+	}
+
 	public String getKfqq() {
 		return kfqq;
 	}
@@ -278,6 +377,13 @@
 		this.kfqq = kfqq;
 	}
 
+	/**
+	 * @return true when {@code kfqq} is non-null and not blank
+	 */
+	public boolean hasKfqq() {
+		return isPresent(kfqq);
+	}
+
 	public String getKfdh() {
 		return kfdh;
 	}
@@ -286,4 +392,38 @@
 		this.kfdh = kfdh;
 	}
 
+	/**
+	 * @return true when {@code kfdh} is non-null and not blank
+	 */
+	public boolean hasKfdh() {
+		return isPresent(kfdh);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
